The shared-playlist reply hands each user's status around as a raw string. The two builders that turn users into access users and members decide what to do through separate chains of string `equals` checks, and the member builder skips HOST and EXPIRE with `continue` branches. The mapping is hard to read, repeated across both builders and easy to get out of step. Resolve the status string into a typed value in one place and write the member mapping as one plain, exhaustive choice. The lists that callers get back must stay exactly the same.

Today each `User` in the reply carries a `status` string, and four constants on `User` name the values the server sends: HOST, USE, CLIENT and EXPIRE. Both builders read that string directly. `getSharedFolderAccessUserList` keeps a user when `User.TYPE_ACCESS_USER.equals(u.status)`. `getSharedFolderMemberList` runs an if/else-if chain over all four constants. Its first two branches do nothing but `continue`, and the last two add a `ShareFolderMember` with either `STATUS_AVAILABLE` or `STATUS_WAIT_APPROVAL`. A status that matches none of the four, null included, falls off the end of the chain and is dropped without a word.

The problem is readability and the shape of the code, not a wrong result. In the member loop the empty `continue` branches only say "this is not a member". A reader has to work out that an unknown status is also dropped, because there is no branch for it, and the comment above the loop exists to explain that. Recognising a status is also done twice, once in each builder, each time as a string comparison. If the set of statuses ever grows, both builders need the same string-matching change.

I want the string read in one place. I will add a small `Status` enum nested inside `User`, with one constant per known code: HOST, USE, CLIENT and EXPIRE. Each constant is built from the existing `TYPE_*` constant, so the wire strings live in one spot and the public constants keep their values for any other code that uses them. A static `fromCode` walks `values()` and returns the constant whose code equals the given string. When nothing matches it returns null. `User` gets a package-level `getStatus()` that simply calls `fromCode(status)`, so neither builder touches the raw string any more.

The matching is the same `String.equals` the chains use now, so it stays case-sensitive and exact. I call `s.code.equals(code)` rather than `code.equals(s.code)`, so a null `status` never dereferences anything and simply resolves to null. That matches today, where `"HOST".equals(null)` and the rest are all false.

I considered putting the mapping to member status on the enum itself, giving each constant a field that holds the `ShareFolderMember` status. I decided against it for two reasons. The type of `STATUS_AVAILABLE` and `STATUS_WAIT_APPROVAL` is defined in the models package, and a field typed on it would tie this reply's nested type to that model more tightly than the builders do now. HOST and EXPIRE would also need a "no member" marker, which is just the `continue` in disguise. A `switch` on the enum in the builder states the mapping directly, next to the constructor call it feeds.

So the member loop resolves `u.getStatus()` once. If the result is null it continues, because switching on a null enum throws a NullPointerException and the current code does not throw for unknown statuses. It then switches. USE adds an available member, and CLIENT adds a member waiting for approval. HOST and EXPIRE are listed as explicit case labels that fall into `default` and break. That keeps the intent visible and makes the switch read as covering every known status. The `ShareFolderMember` constructor calls keep exactly the same arguments, `u.user_idx.longValue()`, `u.name`, `u.email` and the status constant, so the objects produced are the same.

The access-user builder becomes `u.getStatus() == User.Status.HOST`. Comparing by identity is the normal and clearer way to compare enums, and it is null-safe on the left-hand side. The comment saying a HOST entry becomes an access user marked `STATUS_WAIT_APPROVAL` stays true, and so does the remark that `result.users` is iterated without a null check. I am not changing that behaviour here, because this task is only about how the status is read.

Here is an example. Say the users are USE a, CLIENT b, EXPIRE c, HOST h, and a user d whose status is the lowercase "use", and no_users holds one e-mail x. The current chain gives a as available, b as waiting and then x as waiting. It skips c and h, and it drops d because "USE".equals("use") is false. With the enum, `fromCode` maps a to USE, b to CLIENT, c to EXPIRE and h to HOST, and returns null for d. The switch then adds a as available and b as waiting and breaks for c and h. The null guard skips d, and the unchanged invitee loop appends x. The result is the same list in the same order. For the access list, h alone matches under both versions.

A second case is a user whose `status` is null. Before, every `equals` in the chain is false and the user is dropped. After, `getStatus()` returns null and the guard continues before the switch. The user is still dropped, and neither version throws.

Some details to watch. The nested enum inside a static nested class is implicitly static, so declaring it there is legal. It can refer to `TYPE_ACCESS_USER` and the other constants without qualification because they are static members of the enclosing `User`. They are compile-time constants, so there is no initialisation-order risk. Switching on an enum compiles to an ordinal lookup through a synthetic helper, which works on every platform level this code probably targets. I keep the new members package-level, like `User` itself, so nothing outside the response package gains a new surface. `getSharedFolderAccessUserList`, `getSharedFolderMemberList` and all the permission methods keep their signatures and results. The management fragment that builds its two lists from these methods, and the share fragment that reads permission and approval, are therefore unaffected. I rewrite the comment above the member loop so it describes the typed resolution, including that an unrecognised or missing status resolves to no value and is dropped.

A test should pin these things down. `fromCode` should return the matching constant for each of the four wire strings and null for null, for an empty string and for a differently cased value. `getSharedFolderMemberList` should still return the available, waiting and invitee sequence for the mixed example above. `getSharedFolderAccessUserList` should still return only the HOST entries. A user with a null or unknown status should appear in neither list and should not cause an exception.

@@ -82,6 +82,36 @@
 		public String name;
 		public String email;
 		public String status;
+
+		/**
+		 * Resolves the raw status string into a typed value, or null when the status is missing
+		 * or is not one this client knows.
+		 */
+		Status getStatus() {
+			return Status.fromCode(status);
+		}
+
+		enum Status {
+			HOST(TYPE_ACCESS_USER),
+			USE(TYPE_USE_USER),
+			CLIENT(TYPE_CLIENT_USER),
+			EXPIRE(TYPE_EXPIRE_USER);
+
+			private final String code;
+
+			Status(String code) {
+				this.code = code;
+			}
+
+			static Status fromCode(String code) {
+				for(Status s : values()) {
+					if(s.code.equals(code)) {
+						return s;
+					}
+				}
+				return null;
+			}
+		}
     }
 
     static class NoUser {
@@ -95,7 +125,7 @@
         // result.users is iterated without a null check, unlike no_users below, so a reply without
         // users throws here.
         for(User u : result.users) {
-            if(User.TYPE_ACCESS_USER.equals(u.status)) {
+            if(u.getStatus() == User.Status.HOST) {
                 // A HOST entry becomes an access user marked STATUS_WAIT_APPROVAL.
                 accesses.add(new ShareFolderAccessUser(u.user_idx.longValue(), u.name, u.email, ShareFolderMember.STATUS_WAIT_APPROVAL));
             }
@@ -107,18 +137,27 @@
         List<ShareFolderMember> users = new ArrayList<ShareFolderMember>();
 
         // Status maps as follows: HOST and EXPIRE are skipped, USE becomes available, and CLIENT
-        // becomes waiting for approval. Any other status, null included, is dropped with no error.
+        // becomes waiting for approval. Any other status, null included, resolves to no Status and
+        // is dropped with no error.
         // For example, users [USE a, CLIENT b, EXPIRE c] plus no_users [x] give a (available), b
         // (waiting) and x (waiting).
         for(User u : result.users) {
-            if(User.TYPE_ACCESS_USER.equals(u.status)) {
+            User.Status status = u.getStatus();
+            if(status == null) {
                 continue;
-            } else if(User.TYPE_EXPIRE_USER.equals(u.status)) {
-                continue;
-            } else if(User.TYPE_USE_USER.equals(u.status)) {
-                users.add(new ShareFolderMember(u.user_idx.longValue(), u.name, u.email, ShareFolderMember.STATUS_AVAILABLE));
-            } else if(User.TYPE_CLIENT_USER.equals(u.status)) {
-                users.add(new ShareFolderMember(u.user_idx.longValue(), u.name, u.email, ShareFolderMember.STATUS_WAIT_APPROVAL));
+            }
+            switch(status) {
+                case USE:
+                    users.add(new ShareFolderMember(u.user_idx.longValue(), u.name, u.email, ShareFolderMember.STATUS_AVAILABLE));
+                    break;
+                case CLIENT:
+                    users.add(new ShareFolderMember(u.user_idx.longValue(), u.name, u.email, ShareFolderMember.STATUS_WAIT_APPROVAL));
+                    break;
+                case HOST:
+                case EXPIRE:
+                default:
+                    // HOST entries belong to the access-user list; EXPIRE entries are not members.
+                    break;
             }
         }
 
